The exit dialog lets a caller react when the user confirms, but not when the user taps the cancel button. Today that button just closes the dialog and sends its tracking event, so a screen that wants to know the user chose to stay has no way to find out. Examples are resuming a paused task, restoring focus, or recording the choice locally. A caller should be able to register an optional callback for the negative button that runs when it is tapped. Callers that register nothing must see exactly today's behaviour.

Right now `onViewClicked` branches on the tapped view's id. The positive branch calls `confirmListener.onConfirm()` when a listener is set, then dismisses and tracks `login_out_sure`. The negative branch only calls `dismiss()` and then tracks `login_out_cancel`. The only hook a caller gets is `ExitConfirmListener`, stored through `setConfirmListener`, which returns `this` so it chains after construction. The settings screen uses exactly that: it builds the dialog and then calls `setConfirmListener(this::exitApp)` on it in a separate statement. The dialog is asymmetric, because the "stay" decision is never reported to the code that opened it.

I want a second optional listener that mirrors the first. That means a private field, a chaining setter, a small nested interface next to `ExitConfirmListener`, and a call in the negative branch. The call goes before `dismiss()`, just as the positive branch calls its listener before dismissing, so both buttons have the same ordering. A null listener is skipped, and the branch then does what it does today.

One alternative is to reuse `ExitConfirmListener` with a boolean argument, but that changes an interface that `SettingExitListener` already implements, and it would break the method reference in the settings screen. Another is to tell callers to use the Dialog's own `setOnCancelListener`. That listener does not fire for the negative button, though, because the button calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change what existing cancel and dismiss listeners observe. A separate interface with a single `onCancel()` method keeps everything that exists untouched and still allows lambdas.

On naming, I choose `setCancelListener` and `ExitCancelListener`. They sit beside the Dialog's inherited `setOnCancelListener` without overloading it, since the names differ. The setter's doc comment says the back key and that inherited listener are not affected. The back key stays as the constructor configures it: it may cancel the dialog, and it goes through the platform's cancel path, not this new callback. The callback is strictly about the negative button, the same way the confirm listener is strictly about the positive one.

Every existing method opens with a trampoline check and a `MethodBeat` bracket carrying its own numbers. I do not hand-pick new method ids or tracking numbers for the setter, because I cannot be sure they would not collide with ids already assigned elsewhere. So the new setter is a plain assignment that returns `this`. The changed negative branch lives inside `onViewClicked`, so it stays covered by that method's existing trampoline and bracket. The tracking event text `login_out_cancel` and its position after `dismiss()` stay as they are, so nothing a server relies on changes.

Here is an example. Suppose a caller sets only a confirm listener, as the settings screen does, and the user taps the negative button. Today the dialog dismisses and tracks `login_out_cancel`. With the new lines, `cancelListener` is null, so the same two things happen in the same order. Now suppose a caller chains `setCancelListener(() -> resume())` and the user taps the negative button. First `resume()` runs, then the dialog dismisses, then `login_out_cancel` is tracked. Tapping the positive button in that same setup calls only the confirm listener, never the cancel one.

There are a few edge cases. Passing null to the setter removes the listener, matching how `setConfirmListener` treats null. Calling the setter twice keeps the last listener. If the listener throws, `dismiss()` and the tracking call are skipped, which is the same exposure the positive branch already has. I leave that consistent rather than adding a try block that the confirm path lacks. The listener may safely call `dismiss()` itself, because a second dismiss on a closed dialog does nothing.

A test should pin down these behaviours:
- A negative tap with a cancel listener invokes `onCancel` exactly once and never invokes `onConfirm`.
- A positive tap never invokes `onCancel`.
- With no cancel listener, the negative tap still dismisses.
- Setting null after a listener leaves the negative tap without a callback.

A lambda passed to `setCancelListener` should also compile, which confirms the interface has a single method.

@@ -47,6 +47,11 @@
      * Optional; while null, the positive button only dismisses.
      */
     private ExitConfirmListener confirmListener;
+
+    /**
+     * Optional; while null, the negative button only dismisses.
+     */
+    private ExitCancelListener cancelListener;
 
     public CustomAlbumExitDialog(@NonNull Context context) {
         this(context, R.style.AlphaDialog);
@@ -206,6 +211,11 @@
         // Branches on the view id; any other id does nothing.
         int id = view.getId();
         if (id == R.id.negative_button) {
+            // Mirrors the positive branch: the listener runs before dismiss is called, and a null
+            // listener is skipped so the dialog simply closes.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
             PageTracker.clickEvent("setting", "login_out_cancel");
         } else if (id == R.id.positive_button) {
@@ -239,9 +249,26 @@
     }
 
     /**
+     * Sets the callback for the negative button. Replaces any earlier listener, and passing null
+     * removes it. Returns this so the call can be chained. The back key and
+     * {@link #setOnCancelListener} are not affected.
+     */
+    public CustomAlbumExitDialog setCancelListener(ExitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Called from the positive button before the dialog is dismissed.
      */
     public interface ExitConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called from the negative button before the dialog is dismissed.
+     */
+    public interface ExitCancelListener {
+        void onCancel();
+    }
 }
